When the rules for a management task cannot be read properly, the input validator prints a stack trace and carries on. The affected attributes then go unchecked, or are checked against an incomplete list of allowed values, and nobody is told. Creating the validator should fail instead, with one message that names the task and every rule that could not be read. A missing message text alone should not block a task. A rejected row should always carry a usable reason, including when the attribute has no message of its own or no allowed values to list.

The validator can only be as strict as the rules it has loaded, and today the loading step hides its own failures. In initAttributeDetails each attribute row is read inside a try whose catch only calls printStackTrace, and the lookup of allowed values ends in the same kind of catch. Whatever was read before the exception stays in the maps and whatever came after it is lost. The caller gets a validator that looks healthy.

Order makes this worse. Within one attribute row the data type goes in first, then the identity flag, the mandatory flag and the two messages. An exception halfway leaves an attribute with a type but no mandatory flag, so a blank value for it is accepted. If the data type itself is bad, nothing is recorded for the attribute at all.

Take a row for usagelocation with ATTRIB_DATA_TYPE 99, assuming ObjectType has fewer constants than that. Under the present lines the array access throws, the trace is printed and the attribute ends up with no rule. Under the new lines the number is checked first, and for a task named Create Users with id 12 the constructor fails with "Validation rules of task Create Users (12) could not be loaded: [attribute usagelocation: java.lang.IllegalStateException: unknown ATTRIB_DATA_TYPE 99]".

The allowed values have a similar hole. Both joined tables come in through a left join, so a link whose parameter or value row is gone yields a null name or value. The present loop calls toLowerCase on it straight away, and the resulting exception abandons every remaining row. If the rows are enabled, a null and disabled, only enabled is stored, and a user who types disabled is told the value is invalid. I want the loop to note the incomplete entry, read the rest and then fail.

I considered letting the exception escape from the Action1 directly. I prefer not to, because RxJava routes an exception thrown in onNext through its error path, and with a single-action subscribe it comes back wrapped in OnErrorNotImplementedException. It would also stop at the first bad row. Collecting short descriptions and throwing once after both lookups gives whoever maintains the rule tables the whole list in one go.

That collection relies on the rows being delivered before subscribe returns. I think this is probably so, because the loaded maps are needed as soon as the validator exists, but TaskUtils is the place to confirm it. An error raised by the observable itself is a separate matter: a subscribe without an error handler already raises that, and I leave it alone.

An attribute can probably belong to several operations of one task, in which case the same fault would turn up once per operation. The list therefore skips a description it already holds. Stack traces are still printed where the exceptions are caught, so the combined message can stay short without losing the detail.

I use IllegalStateException for the final failure. It is unchecked, so the handler's `inputValidator = new InputValidator(this, uiInputs, props);` compiles as it does today. What changes for that caller is that construction can now fail where it used to succeed with rules missing. How the handler presents such a failure still has to be checked, but stopping before any row is validated is the safer outcome.

One case must not become a failure by accident. If a task has no operations, the allowed-values query filters on an empty IN list, which the database layer probably rejects, and today that is swallowed. With no operations there are no allowed values to find, so the second lookup is simply not run when operationIds is empty.

Message texts deserve gentler treatment than types and flags. A missing MSG_IF_NULL or MSG_IF_WRONG does not alter which rows pass, only how a rejection reads, so refusing to run the task over it would be out of proportion. Such an attribute just gets no entry in the message map. A lookup that throws for an unknown key is printed and treated the same way.

The other half of the work is in validate. The maps already hold localized text, because the loader passes the keys through rb.getString, yet validate passes that text through rb.getString again as though it were a key. At best the bundle hands it back unchanged. When no text was stored the argument is null, and the outcome is either an exception or a null error. Putting null into a JSONObject removes the key, so the row is rejected with CAN_CONTINUE false and no ERROR.

The replacement uses the stored text as it is, and otherwise builds the general invalid-value message that the boolean check already uses with "true or false". For a LONG attribute called quota with no message and the value "12a", the present lines look up null. The new lines return the general message formatted with "digits only" and quota. The wording of these descriptions is English, just as "true or false" is, which I accept because the file has no bundle key for them.

A blank mandatory choice attribute has its own awkwardness. The present code fetches the null message first even though it then discards it, so a missing message can break an attribute that never needed one. It then lists the allowed values even when there are none, which produces a sentence with a gap in it. The new lines list values only when some exist and use the blank-value message otherwise. Choice attributes that do have values keep exactly the message they get now.

Tests should pin down several things: an out-of-range data type and an incomplete allowed value both appear in a single exception along with the task name; two operations sharing one bad attribute report it once; an attribute without messages still loads, and a rejected value for it carries a non-empty ERROR; a blank mandatory choice attribute with no allowed values gets its blank-value message; and a task with no operations still constructs. A well-formed set of rules should give the same verdicts as before, since the email, digit and boolean conditions are untouched.

@@ -5,7 +5,9 @@
  * attribute's data type, identity flag, mandatory flag and localized messages, plus the allowed
  * values of choice attributes, into maps that all key on lower-cased parameter names. validate
  * walks a row against these maps, and getFeasibleValueError builds the message that lists allowed
- * values.
+ * values. A rule that cannot be read makes the constructor fail with a message naming the task and
+ * the rule, instead of leaving the attribute unchecked; a rule that only lacks a message is still
+ * used, with a general message in its place.
  */
 package com.calvodex.o365.server.management.handler.input;
 
@@ -49,6 +51,10 @@
      * the UI supplies.
      */
     private final HashMap<String, Boolean> isMandatory = new HashMap<>();
+    /**
+     * Texts for a blank value and, in msgIfWrong, for a malformed one. Both maps hold text that is
+     * already localized, and have no entry for an attribute whose rule gives no usable message.
+     */
     private final HashMap<String, String> msgIfNull = new HashMap<>();
     private final HashMap<String, String> msgIfWrong = new HashMap<>();
     private final ArrayList<String> identityAttribs = new ArrayList<>();
@@ -91,27 +97,54 @@
 
     }
 
+    /**
+     * Loads the rules of all attributes of the task's operations. Rules that cannot be read are
+     * collected and reported together in one exception, because an attribute without a complete
+     * rule would otherwise pass validate unchecked.
+     */
     private void initAttributeDetails() throws DataAccessException {
+        final ArrayList<String> problems = new ArrayList<>();
         TaskUtils.getInputAttributesObservable(operationIds, null).subscribe(new Action1<DataSet>() {
             @Override
             public void call(DataSet inputArrtibsDataset) {
+                String attribute = null;
                 try {
+                    attribute = inputArrtibsDataset.getAsString("PARAMETER_NAME").toLowerCase();
                     // ATTRIB_DATA_TYPE is an ordinal index into ObjectType.values(), so the stored
                     // number must match the enum's declaration order.
-                    attribVsDataType.put(inputArrtibsDataset.getAsString("PARAMETER_NAME").toLowerCase(), ObjectType.values()[inputArrtibsDataset.getAsLong("ATTRIB_DATA_TYPE").intValue()]);
+                    Long dataType = inputArrtibsDataset.getAsLong("ATTRIB_DATA_TYPE");
+                    if (dataType == null || dataType < 0 || dataType >= ObjectType.values().length) {
+                        throw new IllegalStateException("unknown ATTRIB_DATA_TYPE " + dataType);
+                    }
+                    attribVsDataType.put(attribute, ObjectType.values()[dataType.intValue()]);
                     if (inputArrtibsDataset.getAsBoolean("IS_IDENTITY_ATTRIB")) {
-                        identityAttribs.add(inputArrtibsDataset.getAsString("PARAMETER_NAME").toLowerCase());
+                        identityAttribs.add(attribute);
                     }
                     if (inputArrtibsDataset.getAsString("DEFAULT_VALUE") == null) {
-                        isMandatory.put(inputArrtibsDataset.getAsString("PARAMETER_NAME").toLowerCase(), inputArrtibsDataset.getAsBoolean("IS_MANDATORY"));
-                    }
-                    msgIfNull.put(inputArrtibsDataset.getAsString("PARAMETER_NAME").toLowerCase(), rb.getString(inputArrtibsDataset.getAsString("MSG_IF_NULL")));
-                    msgIfWrong.put(inputArrtibsDataset.getAsString("PARAMETER_NAME").toLowerCase(), rb.getString(inputArrtibsDataset.getAsString("MSG_IF_WRONG")));
+                        isMandatory.put(attribute, inputArrtibsDataset.getAsBoolean("IS_MANDATORY"));
+                    }
+                    putRuleMessage(msgIfNull, attribute, inputArrtibsDataset.getAsString("MSG_IF_NULL"));
+                    putRuleMessage(msgIfWrong, attribute, inputArrtibsDataset.getAsString("MSG_IF_WRONG"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addProblem(problems, "attribute " + attribute + ": " + e);
                 }
             }
         });
+        // Without operations there are no allowed values to look up.
+        if (operationIds.length > 0) {
+            loadFeasibleValues(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Validation rules of task " + taskName + " (" + taskId + ") could not be loaded: " + problems);
+        }
+    }
+
+    /**
+     * Loads the allowed values of the choice attributes and adds a description of everything that
+     * could not be read to problems.
+     */
+    private void loadFeasibleValues(ArrayList<String> problems) throws DataAccessException {
         Connection connection = null;
         DataSet dataSet = null;
         try {
@@ -127,13 +160,22 @@
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(selectQuery, connection);
             while (dataSet.next()) {
+                String attribute = dataSet.getAsString("PARAMETER_NAME");
+                String allowedValue = dataSet.getAsString("PARAMETER_VALUE");
+                // The left joins give null for a link whose parameter or value is gone. Ignoring
+                // it would shorten the list and make validate reject a value that is allowed.
+                if (attribute == null || allowedValue == null) {
+                    addProblem(problems, "incomplete allowed value " + allowedValue + " of attribute " + attribute);
+                    continue;
+                }
                 // Both name and value are lower-cased so validate can compare without regard to
                 // case; for example "Enabled" is stored as "enabled".
-                attributeVsFeasibleValues.put(dataSet.getAsString("PARAMETER_NAME").toLowerCase(), dataSet.getAsString("PARAMETER_VALUE").toLowerCase());
+                attributeVsFeasibleValues.put(attribute.toLowerCase(), allowedValue.toLowerCase());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            addProblem(problems, "allowed values: " + e);
         } finally {
             DBUtil.safeClose(connection, dataSet);
         }
@@ -154,13 +196,15 @@
             key = key.toLowerCase();
             String value = input.get(key);
             // A null or blank value fails only when the attribute is mandatory and not an identity
-            // attribute; choice attributes then list their allowed values instead of the null
-            // message.
+            // attribute; choice attributes then list their allowed values, if any are loaded,
+            // instead of the null message.
             if (value == null || value.trim().isEmpty()) {
                 if (isMandatory.containsKey(key) && isMandatory.get(key) && !identityAttribs.contains(key)) {
-                    String error = rb.getString(msgIfNull.get(key));
-                    if (attribVsDataType.containsKey(key.toLowerCase()) && attribVsDataType.get(key.toLowerCase()) == ObjectType.ONE_FROM_MULTIPLE_VALS) {
-                        error = getFeasibleValueError(key.toLowerCase());
+                    String error;
+                    if (attribVsDataType.get(key) == ObjectType.ONE_FROM_MULTIPLE_VALS && !attributeVsFeasibleValues.get(key).isEmpty()) {
+                        error = getFeasibleValueError(key);
+                    } else {
+                        error = getRuleMessage(msgIfNull, key, "a non-empty value");
                     }
                     validationResult.put("ERROR", error);
                     validationResult.put("CAN_CONTINUE", false);
@@ -184,7 +228,7 @@
                         case EMAIL:
                             Matcher matcher = emailPattern.matcher(value);
                             if (!matcher.matches()) {
-                                validationResult.put("ERROR", rb.getString(msgIfWrong.get(key)));
+                                validationResult.put("ERROR", getRuleMessage(msgIfWrong, key, "an email address"));
                                 validationResult.put("CAN_CONTINUE", false);
                             }
                             break;
@@ -193,7 +237,7 @@
                             // check is made.
                             Matcher numberMatcher = numberPattern.matcher(value);
                             if (!numberMatcher.matches()) {
-                                validationResult.put("ERROR", rb.getString(msgIfWrong.get(key)));
+                                validationResult.put("ERROR", getRuleMessage(msgIfWrong, key, "digits only"));
                                 validationResult.put("CAN_CONTINUE", false);
                             }
                             break;
@@ -201,7 +245,7 @@
                             // A substring test, so any value containing "true" or "false" in any
                             // case passes, such as "TRUE"; "yes" fails.
                             if (!(value.toLowerCase().contains("true") || value.toLowerCase().contains("false") || value.toLowerCase().contains("$true") || value.toLowerCase().contains("$false"))) {
-                                validationResult.put("ERROR", String.format(rb.getString("o365.mgmt.error_msg.error.invalid_value_multi_value"), "true or false", key));
+                                validationResult.put("ERROR", getInvalidValueError("true or false", key));
                                 validationResult.put("CAN_CONTINUE", false);
                             }
                             break;
@@ -243,6 +287,50 @@
                 }
             }
         }
-        return String.format(rb.getString("o365.mgmt.error_msg.error.invalid_value_multi_value"), among.toString(), key);
+        return getInvalidValueError(among.toString(), key);
+    }
+
+    /**
+     * Formats the general invalid-value message from a description of what is expected and the
+     * attribute name.
+     */
+    private String getInvalidValueError(String expected, String key) {
+        return String.format(rb.getString("o365.mgmt.error_msg.error.invalid_value_multi_value"), expected, key);
+    }
+
+    /**
+     * Returns the attribute's own message, which is already localized, or the general
+     * invalid-value message when the attribute has none, so a rejected row always has a reason.
+     */
+    private String getRuleMessage(HashMap<String, String> messages, String key, String expected) {
+        String message = messages.get(key);
+        if (message == null || message.trim().isEmpty()) {
+            return getInvalidValueError(expected, key);
+        }
+        return message;
+    }
+
+    /**
+     * Stores the localized text for a message key. A missing or unknown key leaves no entry and is
+     * no reason to reject the rule, since it does not affect which values pass.
+     */
+    private void putRuleMessage(HashMap<String, String> messages, String attribute, String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        try {
+            messages.put(attribute, rb.getString(messageKey));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a description once, as operations sharing an attribute would repeat the same problem.
+     */
+    private void addProblem(ArrayList<String> problems, String problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
     }
 }
